Rows of the paging list are identified only by their position. When an entry is deleted or a refresh inserts one above, whatever a row remembers stays at its position and ends up attached to a different entry. That matters here because rows are built around a deletion state.

Let whoever builds the list optionally say how to get a stable identity from a paging entry, and have rows follow that identity. Entries that are not loaded yet, or that have no identity of their own, should still be identified by position. Working out identities must not trigger page loads. Existing callers must keep today's behaviour, and filling placeholders in rich text must not change.

In mode 0 the list is declared with `scope.items(count)` and a content lambda, and nothing else. Compose then has no key for any row, so it uses the index as the row's identity. Anything a row remembers, such as an animation, an expanded flag or a half-finished swipe, belongs to the index and not to the entry drawn there.

That is harmless while entries are only added at the end, but this renderer receives a `deletion` state, so entries probably do disappear from the middle. Take entries with ids 11, 12 and 13. Under the present lines their rows are identified by 0, 1 and 2. Once entry 11 is gone, entry 12 is drawn at index 0 and inherits what the row for 11 remembered, while the state at index 2 is dropped even though entry 13 still exists. If the caller derives the key from the id, the rows are identified by 11, 12 and 13 before the deletion and by 12 and 13 after it, so only the state of 11 goes away.

The class cannot work out an identity by itself, because its slots are untyped and it knows nothing about the entry type. The knowledge has to come from the caller, so I add an optional last constructor parameter, `itemKey`, which takes an entry and returns its key. Using the entry itself as the key would avoid the parameter, but Compose on Android needs keys that can be stored in a `Bundle`, and an entry whose contents change would lose its row state. The hash code is no better, since two entries may share one and duplicate keys make the lazy list throw.

The key function has to read entries by index, and how it reads them matters. The `get` operator of `LazyPagingItems` counts as an access and can start loading the next page, whereas `peek` returns the entry without that side effect. Compose may ask for keys of rows that are not on screen, so reading through `get` could pull in pages that nobody has scrolled to. I therefore use `peek`.

`peek` returns null for a placeholder that is not loaded yet, and a list with mixed entries, for instance one with separators, may contain some without an id. Both cases need a key that is unique within the list, so both fall back to a string made from a fixed prefix and the index: an unloaded entry at index 5 gets `paging-position-5`. I prefer the prefix to the bare index because a bare 5 would clash with an entry whose own key is the integer 5. When the placeholder loads, its key changes to the entry's key and the row starts with fresh state, which is right because the placeholder's state belonged to no entry.

Compatibility rests on the default. With no `itemKey`, the key passed to `items` is null, which is also that parameter's default in Compose, so rows stay identified by index exactly as now. Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled. The other modes never read the parameter, so the text they produce is untouched.

A caller who opts in takes on a duty that the KDoc should state: keys must be unique and of a type a `Bundle` can hold. I do not silently repair duplicates, because a made-up key would hide the fault and bring back the state mix-up. Opting in also has one visible effect beyond row state: the lazy list keeps its scroll position by key, so an entry inserted above the first visible row no longer shifts what the user is looking at.

A test should remember a value per row, remove the first of three entries, and check that the remaining values follow their entries when `itemKey` is supplied and stay with the index when it is not. A second test should cover an unloaded entry and an extractor that returns null, checking that both rows appear without a key clash. A third should check that asking for the key of a row far below the screen starts no load.

@@ -19,13 +19,20 @@
 /**
  * Shared lambda: renders paging list items (mode 0) or appends an annotated,
  * styled replacement for the next "%N$s" placeholder (other modes).
+ *
+ * @param itemKey mode 0 only, ignored by the other modes. Returns a stable key for a loaded
+ * paging entry, so that row state and scroll position follow the entry when others are inserted
+ * or deleted. Keys must be unique within the list and of a type that a Bundle can hold. Return
+ * null for an entry without an identity of its own; its row is then identified by position.
+ * When the parameter is omitted, every row is identified by position.
  */
-class PagingListAndSpanLambda(
+class PagingListAndSpanLambda @JvmOverloads constructor(
     private val holder: Any,
     private val replacement: Any,
     private val tag: Any,
     private val style: Any,
     private val mode: Int,
+    private val itemKey: ((Any) -> Any?)? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(argument: Any) {
         when (mode) {
@@ -42,7 +49,9 @@
                 // One item renderer is built from the shared ref, deletion state, scope and render
                 // function, and it is reused for every index.
                 val itemContent = PagingListItemContent(ref, deletion, coroutineScope, render)
-                scope.items(count) { index ->
+                // A null key leaves the rows identified by index, which is the lazy list default.
+                val key = itemKey?.let { extractor -> entryKeys(paging, extractor) }
+                scope.items(count, key) { index ->
                     itemContent(this, index, currentComposer, 0)
                 }
             }
@@ -81,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Builds the index-to-key function for the lazy list from the caller's [extractor].
+     * Entries that are not loaded yet, or that have no key, get a key made from their position.
+     */
+    private fun entryKeys(
+        paging: LazyPagingItems<*>,
+        extractor: (Any) -> Any?,
+    ): (Int) -> Any = { index ->
+        // peek() does not count as an access, so asking for a key never triggers a page load.
+        val entry = paging.peek(index)
+        val ownKey = if (entry != null) extractor(entry) else null
+        ownKey ?: (POSITION_KEY_PREFIX + index)
+    }
+
+    private companion object {
+        // The prefix keeps position keys apart from numeric keys returned by the caller.
+        const val POSITION_KEY_PREFIX = "paging-position-"
+    }
 }
